After the app process restarts, the server name, login setting URL and current server time come back empty: null for the two strings and 0 for the time. This happens until the game sets them again, even though every setter already saves them to the shared preferences. Season and enter-success state code already survive a restart because they are read back from preferences. Code that formats or reports server details in the meantime gets nothing useful. These three values should fall back to what was last saved when they have not been set in the running process.

Each setter in this class does the same two things. It writes the value to the shared preferences from `PreferenceManager.getInstance(BApplication.getContext())` with `commit()`, then stores it in a static field. The getters are not consistent. `getGameSeason` and `getEnterSuccessStateCode` always read from preferences, with defaults of 0 and -1. `getServerName`, `getLoginSettingUrl` and `getCurrentServerTime` return only the static field. The header comment says so, and the comment inside `getServerName` says the saved `serverName` is not reloaded.

The cause is just that those three getters never look at what the setters saved. Static fields start as null or 0 in every new process. A push receiver or alarm that wakes the app with no game session running therefore sees no server name and no server time, even though the last known values sit in preferences under `serverName`, `loginsettingurl` and `PUSH_NOW`. Another part of the program calls `getServerName()` to fill in a server string. After a restart it gets null today.

The fix I want is a fallback in each of the three getters. If the static field holds a value set in this process, return it unchanged. Otherwise read the saved value from the same preferences, under the same key the setter writes. I will not make the getters read from preferences every time the way the season getter does. The in-memory path is what callers get today after a setter has run, and it costs nothing. The fallback only covers the gap before the first set. I also do not want to add a separate startup call that copies preferences into the fields. Something would have to remember to call it in every entry point, and the receivers are the places most likely to miss it.

I also choose not to cache the value read back into the static field. Leaving the field untouched means "set in this process" keeps its meaning. A later write, even one from elsewhere, is then picked up on the next read rather than hidden behind a stale cache. That matters if the preferences are shared with a push component in another process, which the name PreferenceManager and the `PUSH_` keys probably suggest. The read is a cheap map lookup on already-loaded preferences.

The time needs some care. `setCurrentServerTime` writes `PUSH_NOW` with `putLong`, even though the value and the field are ints. Reading it back with `getInt` would throw a ClassCastException, so the fallback uses `getLong("PUSH_NOW", 0)` and narrows it to int. The stored value always started as an int, so the narrowing is exact. If other code writes `PUSH_NOW` in another type, this would break, but this class is probably the only writer. I will keep the key, the type and every setter exactly as they are, since saved data and the push side rely on them.

Edge cases come from using null and 0 as "unset". For the strings, `setServerName(null)` in Android preferences removes the key, because putString with null acts like remove. The fallback then reads null, which is what the field holds anyway. An empty string is non-null, so it is returned from the field as it is today. For the time, `setCurrentServerTime(0)` leaves the field at 0 and saves 0, so the fallback also yields 0. In none of these cases can the fallback disagree with what the setter just stored, within this process.

Here is an example. In a previous run the game called `setServerName("S1")` and `setCurrentServerTime(1500000000)`, and then the process was killed. In the new process, before any setter runs, `getServerName()` returns null and `getCurrentServerTime()` returns 0 today. With the fallback they return "S1" and 1500000000. The same holds for `getLoginSettingUrl()` and whatever was last saved under `loginsettingurl`. In a fresh install where nothing was saved, all three still return null, null and 0, as today.

Besides the three getters, the comments have to change. The header says these values stay null or 0 until set in the running process, which will be false. The comment in `getServerName` says the saved value is not reloaded, which will also be false. I will also note next to the static fields that null or 0 there means "not set yet, use the saved value", so the next reader understands why the getters test them. Nothing else in the class needs to change. The setters, keys and the game-name lookup stay as they are.

For callers, the only visible difference is the one asked for. Before any setter runs, the three getters may now return saved values instead of null or 0. After a setter runs, they return exactly what they return today. The alarm code that calls the setters is unaffected.

A test should pin down four things. First, with prefs holding `serverName`, `loginsettingurl` and `PUSH_NOW` and the fields unset, the getters return the saved values. Second, with nothing saved, they return null, null and 0. Third, after a setter runs, the getter returns the value just set. Fourth, `PUSH_NOW`, written as a long, round-trips to the same int, including large values close to the int range.

@@ -1,9 +1,10 @@
 /*
  * Holds game session values and saves each one to the shared PreferenceManager preferences as it
  * is set. Each setter writes with commit() and then updates a static field. Season and
- * enter-success state code are read back from preferences, so they survive a restart. Server name,
- * login setting URL and current server time are returned from the static fields, so they stay null
- * or 0 until set in the running process. The "serverName" key written here is the one
+ * enter-success state code are always read back from preferences, so they survive a restart.
+ * Server name, login setting URL and current server time are returned from the static fields once
+ * set in the running process; before that they fall back to the saved values, so they also survive
+ * a restart and are null or 0 only when nothing was ever saved. The "serverName" key written here is the one
  * ServiceReceiver.pushActivity reads when it formats activity notifications.
  */
 package com.zalrilin.util;
@@ -20,9 +21,17 @@
 	private static String ServerName, LoginSettingUrl;//区服的名称，登陆设置网址
 	//现在时间
 	private static int CurrentServerTime;
+	// ServerName, LoginSettingUrl and CurrentServerTime stay null or 0 until set in this process;
+	// while they are, their getters return the value saved in preferences instead.
 	
 	 public static int getCurrentServerTime() {
-		 return CurrentServerTime;
+		 if (CurrentServerTime != 0) {
+			 return CurrentServerTime;
+		 }
+		 // Not set in this process yet: fall back to the value saved under PUSH_NOW.
+		 // It is written with putLong, so it is read back as a long; it always came from an int.
+		 SharedPreferences sp = PreferenceManager.getInstance(BApplication.getContext());
+		 return (int) sp.getLong("PUSH_NOW", 0);
 	}
 
 	public static void setCurrentServerTime(int currentServerTime) {
@@ -49,8 +58,13 @@
 
 	public static String getServerName() {
 		 
-		// Returns only the in-memory value; it is not reloaded from the saved serverName.
-		return ServerName;
+		// Returns the in-memory value once set in this process; until then the saved serverName,
+		// or null when none was ever saved.
+		if (ServerName != null) {
+			return ServerName;
+		}
+		SharedPreferences sp = PreferenceManager.getInstance(BApplication.getContext());
+		return sp.getString("serverName", null);
 	}
 
 	public static void setServerName(String serverName) {
@@ -75,7 +89,13 @@
 	}
 
 	public static String getLoginSettingUrl() {
-		return LoginSettingUrl;
+		// Returns the in-memory value once set in this process; until then the saved
+		// loginsettingurl, or null when none was ever saved.
+		if (LoginSettingUrl != null) {
+			return LoginSettingUrl;
+		}
+		SharedPreferences sp = PreferenceManager.getInstance(BApplication.getContext());
+		return sp.getString("loginsettingurl", null);
 	}
 
 	public static void setLoginSettingUrl(String loginSettingUrl) {
